When a magic-school request fails, the Weex page only gets status "-1" and a message. The level query and the chest claim look the same whether the app refused the request, the phone never connected, the wait ran out or something else broke. For a chest this matters: after a timeout the claim may already have gone through, while without a connection it surely has not.

Please add a "reason" field to every failure object, with the value "rejected", "unreachable", "timeout" or "error". Keep status, msg, success answers and the load-error event exactly as they are.

Both calls have two ways to fail. In onFail the script gets an object whose status is the string "-1" and whose msg is the text handed in. In the Throwable consumer it gets the same status with the fixed text 网络异常. That object is all the page learns about the failure, so whatever it does next has to be decided from those two fields.

The status never varies, so it only says that something failed. The msg is display text: free wording in one path, one constant in the other. A script could compare msg with 网络异常 to guess which path ran, but that ties page logic to a sentence meant for people. Even then every throwable collapses into that one sentence, whether it is a lookup failure, a timeout or a reply that cannot be read.

For the level query this is an annoyance, since asking again for a level's details is probably harmless. For the chest it is a real gap. If the host name cannot be resolved, the claim never leaves the phone and the page can offer the button again. If the wait for an answer runs out, the server may already have granted the reward, and the page should refresh what the child owns before saying the claim failed. Today both cases produce exactly the same object.

The information is present at the moment it is lost. The consumer receives the throwable, and its type tells these cases apart, yet nothing from it reaches the script. So the natural place to fix this is where the failure object is built, and the right form is a machine-readable field beside the existing two. I call it reason, and I give it four values: rejected, unreachable, timeout and error.

I considered giving status different values instead. That would break any page that tests for "-1", which is probably how pages recognise a failure at all, because a successful call sends the bare data with no status added. Changing the wording of msg per case is no better: pages probably show it as it is, and logic would again hang on text. An extra key leaves both old fields untouched, and a script that does not know the key just ignores it.

The same four lines that create, fill and send the object stand in all four failure paths. Adding a fifth line to each copy would work, but the shape is now a small contract with three keys, and one forgotten copy would be a silent gap in the page. I therefore build it in one private method, failureReply, which takes the message and the reason. Each path keeps its own invoke call and its own message, so who answers and with what text stays readable where it happens.

Sorting the throwable goes into reasonOf. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection came about, so they give unreachable. SocketTimeoutException and the TimeoutException from java.util.concurrent give timeout; the second is what an RxJava timeout operator raises, in case the network layer uses one. Everything else gives error, which deliberately promises nothing about whether the server acted.

A connect attempt that runs out of time usually also surfaces as SocketTimeoutException, and then the request was in fact never sent. I still let it report timeout, because the type alone does not separate it from a read that ran out. Erring in that direction costs one needless refresh, whereas calling a read timeout unreachable could invite a second claim of the same chest. The comment on the constant says that the outcome is unknown, so a script author does not read more into it.

Network layers often wrap the exception they caught, so looking only at the outermost type would send many plain connection failures to error. reasonOf therefore follows getCause, outermost first, and the first type it recognises decides. Cause chains can in theory form a loop, and an endless walk would mean the script is never answered, so I stop after 8 steps. A null throwable simply falls through to error.

Take a chest claim where the consumer gets an UnknownHostException. The present lines answer {"status":"-1","msg":"网络异常"}. The new ones answer with the same two entries plus "reason":"unreachable". Now take a RuntimeException whose cause is a SocketTimeoutException: at present the answer is identical to the first one, while with the new lines the walk passes the RuntimeException, meets the cause at the second step and reports "timeout".

The onFail path needs no sorting. If it is called with "already claimed", the script gets that text as msg today, and afterwards it gets the same text with "reason":"rejected". This rests on onFail being used for answers that the app's service turned down, which is probably so given that throwables have a consumer of their own. It still has to be checked whether the base subscriber ever routes a connection problem through onFail, since that would be labelled rejected as well.

The level call has a second audience, the listeners on the default EventBus. I leave the weex_magiclist_load_error event a plain String posted after the script has been answered, because subscribers have to accept that type and a richer event would miss them. The chest call still posts nothing. The reason is for the script that asked, and that script already gets its own answer.

Several comments describe the failure object as status and msg only, including the one at the top and the one that spells out the JSON in the level call's onFail. Those become false, so they change along with the code. Because script authors cannot use Java constants, I also state above each exported method how the reason should be read there, and for the chest that means spelling out that timeout and error leave the claim's outcome open.

A test should pin down the object for each path of both calls: status still the string "-1", msg unchanged, and reason as described. For the consumer it should feed a bare UnknownHostException, a ConnectException, a SocketTimeoutException, a wrapped timeout and an unrelated exception such as IllegalStateException, which has to give error. It should also check that a success still hands over response.data with nothing added, and that the level call still posts its String event on both failure paths.

@@ -3,8 +3,10 @@
  * through the supplied JSCallback. Each call builds a fresh MainModel, gets an Observable from it
  * and hands it to FZNetBaseSubscription.subscribeWithCallbacks with a success/fail subscriber and
  * a Throwable consumer. On success the script receives response.data; on either failure path it
- * receives an object with status "-1" and a message, the error text from onFail or a fixed
- * network-error text from the consumer. The level-detail call also posts the String event
+ * receives an object with status "-1", a message and a reason. The message is the error text from
+ * onFail or a fixed network-error text from the consumer; the reason is one of the REASON_ values
+ * below and tells the script what kind of failure it was. The level-detail call also posts the
+ * String event
  * weex_magiclist_load_error on the default EventBus whenever it fails.
  */
 package com.fz.childdubbing.weex.module;
@@ -22,8 +24,13 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.weex.annotation.JSMethod;
 import org.apache.weex.bridge.JSCallback;
@@ -33,6 +40,31 @@
 public class FZWeexNetWorkingModule extends WXModule {
 
     public static final String TAG = "FZWeexNetWorkingModule";
+
+    // Values of the "reason" field in a failure object. Scripts compare against these strings, so
+    // they must not change.
+    /**
+     * The request was turned down through onFail; msg says why.
+     */
+    private static final String REASON_REJECTED = "rejected";
+    /**
+     * No connection came about, so the server never saw the request.
+     */
+    private static final String REASON_UNREACHABLE = "unreachable";
+    /**
+     * The wait ran out; the server may or may not have handled the request.
+     */
+    private static final String REASON_TIMEOUT = "timeout";
+    /**
+     * Anything else, such as an unreadable reply; the outcome is unknown here too.
+     */
+    private static final String REASON_ERROR = "error";
+
+    /**
+     * How many nested causes are searched for a known network exception.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Static hook passed to every PatchProxy.proxy call here, together with a distinct number per
      * method.
@@ -41,6 +73,7 @@
 
 
     // 查询其中一个等级的详情
+    // On failure, any reason but "rejected" means the script may simply ask again.
     @JSMethod(uiThread = false)
     public void queryMagicSchoolLevelDetailWithParameters(Map<String, String> params,
                                                           final boolean requestIsUserCenter,
@@ -72,12 +105,9 @@
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
                         FZLogger.debug(TAG, "Throwable .. onFail");
-                        // Failure shape: status is the string "-1", not a number, and msg carries
-                        // the text from onFail, giving {"status":"-1","msg":errorMsg}.
-                        JSONObject object = new JSONObject();
-                        object.put("status", "-1");
-                        object.put("msg", errorMsg);
-                        callback.invoke(object);
+                        // msg carries the text from onFail, giving
+                        // {"status":"-1","msg":errorMsg,"reason":"rejected"}.
+                        callback.invoke(failureReply(errorMsg, REASON_REJECTED));
                         // Posted after answering the script so other listeners on the default
                         // EventBus learn the level list failed to load; the event is a plain
                         // String, so subscribers must accept String.
@@ -88,12 +118,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         FZLogger.debug(TAG, "Throwable .. accept");
-                        // Same shape as onFail, but with a fixed network-error message, since the
-                        // throwable's own text is not forwarded.
-                        JSONObject object = new JSONObject();
-                        object.put("status", "-1");
-                        object.put("msg", "网络异常");
-                        callback.invoke(object);
+                        // Same shape as onFail, but with a fixed network-error message; of the
+                        // throwable itself only its kind is forwarded, as the reason.
+                        callback.invoke(failureReply("网络异常", reasonOf(throwable)));
                         EventBus.getDefault().post("weex_magiclist_load_error");
                     }
                 });
@@ -102,6 +129,9 @@
 
 
     // 领取宝箱奖励
+    // On failure, "unreachable" means the chest was not claimed and the script may offer it again.
+    // After "timeout" or "error" the claim may have gone through, so the script should refresh
+    // its state before telling the user that it failed.
     @JSMethod(uiThread = false)
     public void queryMagicSchoolBoxAwardWithParameters(Map<String, String> params,
                                                        final JSCallback callback) {
@@ -124,26 +154,52 @@
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
-                        // Reports failure in the same status/msg shape as the level call, but
-                        // posts no EventBus event.
-                        JSONObject object = new JSONObject();
-                        object.put("status", "-1");
-                        object.put("msg", errorMsg);
-                        callback.invoke(object);
+                        // Reports failure in the same status/msg/reason shape as the level call,
+                        // but posts no EventBus event.
+                        callback.invoke(failureReply(errorMsg, REASON_REJECTED));
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Throwables are logged and reported to JS as a network error.
+                        // Reported to JS with the network-error text; the reason tells whether the
+                        // claim can have reached the server.
                         FZLogger.debug(TAG, "accept ... ");
-                        JSONObject object = new JSONObject();
-                        object.put("status", "-1");
-                        object.put("msg", "网络异常");
-                        callback.invoke(object);
+                        callback.invoke(failureReply("网络异常", reasonOf(throwable)));
                     }
                 });
     }
 
+    /**
+     * Builds the object every failed call answers with. status is the string "-1", not a number.
+     */
+    private static JSONObject failureReply(String msg, String reason) {
+        JSONObject object = new JSONObject();
+        object.put("status", "-1");
+        object.put("msg", msg);
+        object.put("reason", reason);
+        return object;
+    }
+
+    /**
+     * Sorts a thrown error into one of the REASON_ values. The network layer may wrap the original
+     * exception, so the causes are searched as well, outermost first.
+     */
+    private static String reasonOf(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return REASON_UNREACHABLE;
+            }
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return REASON_TIMEOUT;
+            }
+            cause = cause.getCause();
+        }
+        return REASON_ERROR;
+    }
+
 
 }
